In the memory word game every card is gathered at the center after the preview and then goes back to exactly the place it came from. The gathering looks like a shuffle, but a scene always has its right cards in the same places, so a child who replays it can remember positions instead of words. Let a scene ask for a real shuffle with the parameter `shuffle_cards`: the cards should then be dealt at random over the same set of places, and the place a card is dealt to should count as its own from then on. Scenes without the parameter must play as they do today.

After the preview, onStart runs two parallel steps over selectEntities. The first tweens every card to the world center in 0.4 s, and the second tweens each one to its own getOriginPosition(), the position that onCreate stores through saveOriginState(). The cards converge and separate as if they are being mixed, yet nothing is mixed: which card lands where is settled when the pane is created.

That matters because this is a memory game. Some cards carry a right word and the others are marked data_wrong, and the child is meant to find the right ones. If the layout of a scene is fixed, a second round can be won by recalling places, without listening to a word. Scene authors can presumably vary the layout from one scene to the next, but replaying one scene gives the same answer every time.

The smallest honest place for the shuffle is the second tween step, since that is where a card gets its destination. Instead of asking each card for its own origin, I ask a list of slot owners: entry i of that list is the card whose origin receives card i. Without the parameter the list is just a copy of the cards in the same order, so each card is its own slot owner and the targets are the ones used now. With shuffle_cards set, the copy goes through CollectionUtils.shuffle. The result is always a permutation, so no two cards share a place and no place stays empty.

I could instead shuffle earlier, when the cards are created, so that the saved origins are already mixed. I prefer the deal because the mixing then happens exactly when the animation suggests it, and because the pane's parameters are surely readable by onStart, while I would have to check that for earlier phases. I also shuffle a copy and not selectEntities itself: the gathering, dealing and locking steps all walk that list, and its order should not depend on an option.

Take three cards A, B and C with origins (200, 300), (500, 300) and (800, 300). Today A always goes to (200, 300), B to (500, 300) and C to (800, 300). With the parameter set and the slot list shuffled to C, A, B, card A goes to (800, 300), B to (200, 300) and C to (500, 300). Without the parameter the slot list stays A, B, C and the three targets are those of today.

One thing has to follow from this. A dealt card now rests away from the origin it saved at creation, and the draggable entity probably uses that origin when it has to settle back. So in the runnable that fixes both axes, which runs after the deal, I call saveOriginState() again when the deal is shuffled. I do it before the axes are fixed, so the lock is not yet applied when the state is taken, and I do it only under the option, so an unshuffled scene saves nothing extra. All reads of the old origins are over by then, because the deal step builds its targets before the locking step starts. If onStart runs again, the saved origins are still the same set of places, only owned differently.

Some edge cases need no special handling. A single card has only one slot and returns to it. A random order may also leave some or even all cards where they were; I accept that, because forbidding it would tell an attentive player that a card is never where it was last time. Places are swapped as plain positions, which suits cards of equal size; a scene with very uneven cards should probably not ask for the option.

A test should pin down that without shuffle_cards each card's target equals its own origin and its origin state is saved only at creation. With the parameter, the targets taken together should equal the set of original origins, each used once, and after the locking step every card's getOriginPosition() should match where it stands. The comments that promise a return to each card's own origin also need correcting, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Runs a memory card game: card assets become draggable cards, some carrying a right word and
  * voice and the rest marked data_wrong. onStart previews the right cards, first one alone and then
  * in a row while a voice plays. It then gathers every card at the center, returns it to the origin
- * saved in onCreate, locks its axes and shows the created entities. A tap flips a card open; a
+ * saved in onCreate, or to the origin of a random card when the shuffle_cards parameter is set,
+ * locks its axes and shows the created entities. A tap flips a card open; a
  * wrong card closes again, and a right card is marked status 1. When isHintEnabled reports every
  * right card found, the found and extra cards are laid into a shuffled row, or the cards shrink
  * away, and onFinish runs.
@@ -149,7 +150,7 @@
         // initialize data entities
         List<Entity> select = EntityUtil.filterByName(getEntities(), "create_select");
         // The generated cards join the world at status 2 with their origin state saved; onStart
-        // later tweens each card back to that saved origin position.
+        // later deals the cards back onto these saved origin positions.
         world.addEntities(select.toArray(new Entity[0]));
         for (Entity entity : select) {
             entity.setStatus(2);
@@ -202,8 +203,11 @@
             group.addAction(playVoiceZh(gameArguments[1]));
         }
         group.addAction(Actions.delayAction(world.getGame(), 0.5f));
+        // With this parameter the cards really change places while they are gathered.
+        final boolean shuffleDeal = hasParameter("shuffle_cards");
         // All cards, wrong ones included, tween together to the world center in 0.4 s; the next
-        // parallel step sends each one back to the origin position saved in onCreate.
+        // parallel step deals them onto the origin positions saved in onCreate, each card to its
+        // own one unless the deal is shuffled.
         group.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
@@ -216,8 +220,10 @@
         group.addAction(new ParallelAction() {
             @Override
             protected void addChildren(ParallelGroup group) {
-                for (final Entity entity : selectEntities) {
-                    final Vector2 position = ((BaseDraggableSpineEntity) entity).getOriginPosition();
+                List<Entity> slots = getDealSlots(selectEntities, shuffleDeal);
+                for (int i = 0; i < selectEntities.size(); i++) {
+                    final Entity entity = selectEntities.get(i);
+                    final Vector2 position = ((BaseDraggableSpineEntity) slots.get(i)).getOriginPosition();
                     group.addAction(Actions.hideEntities(entity));
                     group.addAction(Actions.setSpineAnimation((SpineAnimationEntity) entity,
                             "close"));
@@ -242,6 +248,11 @@
                             group.addAction(new RunnableAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A shuffled card rests at another card's origin, so the place
+                                    // it was dealt to becomes its own origin.
+                                    if (shuffleDeal) {
+                                        ((BaseDraggableSpineEntity) entity).saveOriginState();
+                                    }
                                     ((BaseDraggableSpineEntity) entity).setFixedXAxis(true);
                                     ((BaseDraggableSpineEntity) entity).setFixedYAxis(true);
                                 }
@@ -261,6 +272,20 @@
         // Starts the sequence; the created entities, kept hidden by hideAndDisableCreate, are
         // shown only by its last step.
         group.step();
+    }
+
+    /**
+     * Cards whose origin positions receive the given cards: the card at index i is dealt to the
+     * origin of the returned card at index i. Unshuffled, every card gets its own origin back.
+     * Example: cards a, b, c with slots c, a, b send a to the origin of c, b to that of a and c to
+     * that of b. The given list keeps its order.
+     */
+    private List<Entity> getDealSlots(List<Entity> cards, boolean shuffle) {
+        List<Entity> slots = new ArrayList<Entity>(cards);
+        if (shuffle) {
+            CollectionUtils.shuffle(slots);
+        }
+        return slots;
     }
 
     /**
